Every time a three-image news card is bound while the list scrolls, the holder repeats work whose result cannot change. Sizing the images when a holder is built looks up the same margin resource three times and works out the same size three times. Each bind reads the bean's image list three times and resets the title text even when the recycled card already shows that exact title. Binding and holder creation should do only the work that is needed, with no visible change. One side effect: setting a title that is already shown becomes a no-op.

This holder is created and bound from the scrolling path of the news list. New holders are built while the user flings, and existing ones are rebound for every card that scrolls into view. Any repeated work in the constructor or in setNewsBean therefore costs frame time at the moment the list is busiest.

In initImages each of the three layout params runs the same expression: mLayoutChildsWidth minus a getDimensionPixelOffset lookup of smart_info_card_item_title_threeImage_marginInImage, divided by 3. Each height is computed from firstLayoutParams.width times 0.6494845F. The comments already admit that all three widths and heights are equal, yet the code makes three resource lookups and three float multiplications to get one number. I want to compute the width and height once into locals and assign them to all three params. The rules the method adds stay as they are: CENTER_HORIZONTAL on the middle image and ALIGN_PARENT_END on the last. So do setLayoutParams and the fixed-size setters, which still read from the params.

With the example the comments use, a child width of 1000 and a 20 px margin give (1000 - 20) / 3 = 326 and (int)(326 * 0.6494845) = 211 today. They give the same 326 and 211 afterwards, because the expression is the same and is simply evaluated once. Integer division happens before the float multiply in both versions, so the rounding behaviour is identical. I move the example comments onto the single computation and replace the note that the height "comes from the first image's width" with one saying all three share one size. That old note would no longer describe the code.

In setNewsBean the three setImagePath calls each call newsBean.getImages() and then index into the result. Reading the list once into a local List<?> and taking get(0), get(1) and get(2) from it saves two getter calls per bind. It keeps the order that addImageViews registers. The failure modes stay the same: if the bean has fewer than three paths, get(1) or get(2) still throws IndexOutOfBoundsException. If getImages() returns null, the first access still throws a NullPointerException, exactly as the first call does now. I use List<?> so the local compiles whether the getter is declared raw or typed, and I keep the String casts. java.util.List is already imported.

The larger saving per bind is the title. setTitleTextView always calls setText. On a TextView that generally requests a new layout pass, and probably also re-measures the text, even when the content is unchanged. With recycled holders the same card often comes back into view with the same title, for example after scrolling down a little and back up. I make setTitleTextView compare the new title with mTitleTextView.getText() using TextUtils.equals, and skip setText when they match. TextUtils.equals compares CharSequence contents without allocating, and it accepts null on either side, so a null title is still passed to setText unless the current text is also null. That needs an android.text.TextUtils import, which is part of the platform.

I prefer the equality check inside setTitleTextView rather than in setNewsBean alone. The method is public and documented as changing only the title text, so any other caller that passes the same title benefits too. The only observable difference is the one named in the task: setting an unchanged title no longer touches the view. I add that to the method's doc comment. I leave the read and unread colour calls alone. They depend on the bean's read flag and on setTitleColor, which can be changed from outside, so skipping them would risk a stale colour.

A test should pin down three things. First, the three images still receive equal widths and heights, such as 326 by 211 for the example values, and the centre and end rules are still applied. Second, binding a bean with two images still throws IndexOutOfBoundsException. Third, binding two beans with different titles updates the text, while binding the same title twice leaves the TextView unchanged, so a layout request is not triggered again.

@@ -10,6 +10,7 @@
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,31 +59,31 @@
     }
 
     private void initImages() {
+        // All three images share one size, so the margin is looked up and the size worked out once.
+        // Example: child width 1000 and a margin of 20 px give (1000 - 20) / 3 = 326 by integer
+        // division, so up to 2 px of the row are lost to rounding.
+        int imageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
+                R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+        // Continuing the example: (int)(326 * 0.6494845) = 211.
+        int imageHeight = (int) (imageWidth * 0.6494845F);
+
         RelativeLayout.LayoutParams firstLayoutParams = (RelativeLayout.LayoutParams) mFirstImage
                 .getLayoutParams();
-        // Example: child width 1000 and a margin of 20 px give (1000 - 20) / 3 = 326 by integer
-        // division, so up to 2 px of the row are lost to rounding.
-        firstLayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-                R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // Continuing the example: (int)(326 * 0.6494845) = 211.
-        firstLayoutParams.height = (int) (firstLayoutParams.width * 0.6494845F);
+        firstLayoutParams.width = imageWidth;
+        firstLayoutParams.height = imageHeight;
 
         RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams) mSecondImage
                 .getLayoutParams();
-        secondLayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-                R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // The height comes from the first image's width. All three widths use the same formula, so
-        // all three heights are equal.
-        secondLayoutParams.height = (int) (firstLayoutParams.width * 0.6494845F);
+        secondLayoutParams.width = imageWidth;
+        secondLayoutParams.height = imageHeight;
         // Only the middle and last images get placement rules here; the first gets none in this
         // method.
         secondLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams threeLayoutParams = (RelativeLayout.LayoutParams) mThreeImage
                 .getLayoutParams();
-        threeLayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-                R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        threeLayoutParams.height = (int) (firstLayoutParams.width * 0.6494845F);
+        threeLayoutParams.width = imageWidth;
+        threeLayoutParams.height = imageHeight;
         // Pins the third image to the parent's end edge, which mirrors in right-to-left layouts.
         threeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 
@@ -124,9 +125,10 @@
         fillComBoxView(newsBean);
         // get(1) and get(2) throw IndexOutOfBoundsException if the bean has fewer than three
         // paths.
-        mFirstImage.setImagePath((String) newsBean.getImages().get(0));
-        mSecondImage.setImagePath((String) newsBean.getImages().get(1));
-        mThreeImage.setImagePath((String) newsBean.getImages().get(2));
+        List<?> images = newsBean.getImages();
+        mFirstImage.setImagePath((String) images.get(0));
+        mSecondImage.setImagePath((String) images.get(1));
+        mThreeImage.setImagePath((String) images.get(2));
         setImageViews();
         // Chooses the read or unread colour with the dark-mode flag saved at construction.
         if (newsBean.isRead()) {
@@ -143,8 +145,12 @@
 
     /**
      * Changes only the title text, leaving its colour and the rest of the card as they are.
+     * Does nothing when the title already shows the same text, so a rebind does not relayout it.
      */
     public void setTitleTextView(String title) {
+        if (TextUtils.equals(title, mTitleTextView.getText())) {
+            return;
+        }
         mTitleTextView.setText(title);
     }
 }
